Confirming the picker without choosing a row can hand the caller a name that is not in the list, such as an outdated preselected value, or no name at all. Only a name the dialog actually offers should be reported; otherwise confirming should just close it.

When a listener is set, confirmSelection takes whatever adapter.getSelectedName() returns, stores it in selectedSex and passes it on. Nothing compares that name with the entries on offer. The preselected name comes in through setListener, and AddCompanyBookActivity hands over its selected value and its cards together, with nothing in that call tying one to the other. The adapter probably keeps the preselected name until a row is tapped, so a name that matches no row, or null, can come back out looking like a deliberate choice.

Suppose the cards are named "Passport" and "ID card" and the preselected name is "Visa". If the user confirms without tapping, and the adapter still holds "Visa", the present code reports "Visa" although no row carries it. With the check, "Visa" matches neither card, so the method returns before it touches selectedSex or the listener. If "Passport" is selected instead, it matches the first card and is reported exactly as now.

I put the check at confirm time instead of clearing an unknown preselection up front. Clearing it would still leave the confirm path reporting a null name, so a guard would be needed there anyway. In sex mode I accept either the Chinese or the English name at an index, because I still have to check which of the two the adapter reports, and a valid pick must not be lost over that. In card mode the name must equal a card's getName().

An empty card list now never produces a report, since nothing in it can match. The visible difference for a caller is that its callback is not invoked for a null or unlisted name, so the class comment has to state that condition. A test should pin down an unlisted name, a null name and an empty card list, all without a callback, plus a listed card name and both language forms of a sex, each reported unchanged.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored list for picking one entry: a sex, or one of the cards' names when a
  * card list is given. setListener supplies the callback, the preselected name and the optional
  * cards. It must come before the view is created, because onViewCreated builds the rows from them.
- * Confirm closes the dialog and reports the adapter's selected name to the callback, while cancel
- * only closes it.
+ * Confirm closes the dialog and reports the adapter's selected name to the callback, provided that
+ * name is one of the entries on offer. Cancel only closes it.
  */
 package com.synolio.anxin.fragment;
 
@@ -70,10 +70,32 @@
         this.cards = cards;
     }
 
+    /**
+     * Tells whether the name is one of the entries on offer. A sex matches by either language.
+     */
+    private boolean isOffered(String name) {
+        for (int i = 0; cards == null && i < chineseSexNames.length; i++) {
+            if (name.equals(chineseSexNames[i]) || name.equals(englishSexNames[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            if (name.equals(cards.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirmSelection() {
         if (listener != null) {
             // The adapter tracks the current pick, and this reads it at confirm time.
-            selectedSex = adapter.getSelectedName();
+            String name = adapter.getSelectedName();
+            // A preselected name may match no entry, and then there is no choice to report.
+            if (name == null || !isOffered(name)) {
+                return;
+            }
+            selectedSex = name;
             // A null card list means sex mode, so the choice goes to onSubmitted.
             if (cards == null) {
                 listener.onSubmitted(selectedSex);
